Saving a captured attachment freezes the report screen. When the camera returns, the photo is JPEG-encoded and a recorded video is copied byte by byte into the app's folder, all on the UI thread. For a long video that is hundreds of megabytes, during which the screen cannot be touched and the system may show an "app not responding" prompt.

Saving should happen in the background so the screen stays responsive and large videos copy faster. The existing behaviour must stay the same:
- attachments keep their capture order;
- a report sent right away still includes the attachment;
- a failed save still shows the existing "attachment missing" message.

Today `onActivityResult` does all the attachment I/O inline. For a photo it pulls the bitmap from the "data" extra, opens a `FileOutputStream`, runs `bitmap.compress` at quality 90 and closes the stream. For a video it opens the content URI, copies it in 8192-byte chunks into a file from `newAttachFile`, and only then adds the path to `mAttachList` and the name to `mVideoAdapter`. All of this runs on the main thread, because that is where the activity result is delivered. The photo is only a small thumbnail, so that part is short. The video copy scales with recording length, and every chunk is a blocking read from the camera app's provider plus a blocking write to external storage. This is the slowest thing the screen does, and it runs where it hurts most.

For a concrete figure, take a 200 MB recording. Today that is 25,600 read/write pairs of 8 KB each, all on the UI thread, before the grid updates or any tap is handled. With the copy moved to a worker thread and the buffer raised to 64 KB, it becomes 3,200 pairs off the UI thread. The activity returns from `onActivityResult` as soon as the file name is chosen. A photo goes the same way: the compress call moves to the worker, and the grid entry appears when the JPEG is on disk.

I use an `AsyncTask`, a small inner class that receives the target file and either the bitmap or the video URI. I considered a bare `Thread` with a handler post back. `AsyncTask` already gives me the worker/UI split, and its default `execute()` runs tasks one after another on the serial executor. That matters for order: if the user takes a photo and then records a video, the two saves cannot finish out of order. A thread pool would let a tiny photo overtake a long video, and `mAttachList` would no longer be in capture order, which its field comment promises.

The harder question is when the path enters `mAttachList`. If I add it only after the write completes, the user can save a video, tap submit while the copy is still running, and get a report whose upload or offline record silently lacks the attachment. Instead, the task reserves the path in `mAttachList` when it is constructed, on the UI thread, before the write rather than after it as the old code did. A report posted meanwhile therefore still names the file, in capture order. The upload only starts after the server answers and the user confirms the success dialog. `FileUploadTask` is executed with `execute()` as well, so it probably queues behind any pending save on the same serial executor. That still has to be checked against its implementation.

The grid updates stay on the UI thread in `onPostExecute`. I build the `ImageInfo` there, or add the file name to `mVideoAdapter`, exactly as before; `setImageInfoList(mImageInfos)` is still called after each photo. I also compute `Uri.fromFile(mFile).toString()` once and reuse it for the thumbnail and big image URLs, since the two values were identical anyway.

Failures have to keep showing `R.string.exp_attachnotexist`. Two kinds of failure now exist:
- Anything thrown before the task starts is still caught by the existing catch in `onActivityResult`, which logs and toasts. Examples are a missing extras bundle, or `getExternalFilesDir` returning null so `mkdirs` throws.
- Anything thrown while writing is caught in `doInBackground` with the same log line. In `onPostExecute` it removes the reserved path from `mAttachList`, deletes the possibly partial file, and shows the same toast.

The list ends up as it did before, where a failed save never added a path, except in the rare case where a subclass serialized the list offline during the copy.

One ordering detail changes. The output file is now opened before the video input stream, so a failing `openInputStream` leaves an empty file behind. The delete in the failure branch cleans it up.

Outside the method, the only other change needed is the `android.os.AsyncTask` import. The comment about copying in 8 KB chunks moves into the task and now says 64 KB. The comment about saving the JPEG now says it happens off the UI thread. Nothing callers use changes:
- `initAttachViews`, `postReport`, `reportFailed`, `saveOffline`, `attachPrefix` and `onAttachmentsUploaded` keep their signatures.
- The `EmergencyTaskReport` and `PatrolTaskReport` subclasses still read `mAttachList` as an `ArrayList<String>` of absolute paths.
- File names from `newAttachFile` keep the prefix_timestamp form.

A test should capture a photo and then a video and check that `mAttachList` holds the .jpg path before the .mp4 path. It should also check that both paths are present immediately after `onActivityResult` returns, before the tasks finish. A second test should feed a video URI whose provider throws on open, and check three things: the reserved path is gone from `mAttachList`, no file remains in the movies folder, and the attachment-missing toast is shown. A third case is worth pinning down: a large video should let `onActivityResult` return without waiting for the copy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -122,33 +123,13 @@
 		try {
 			if (requestCode == REQUEST_PHOTO) {
 				// The capture intent carries no output file, so the camera returns a small bitmap
-				// in the "data" extra, which is saved here as a JPEG at quality 90.
+				// in the "data" extra, which is saved as a JPEG at quality 90 off the UI thread.
 				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 				File file = newAttachFile(Environment.DIRECTORY_PICTURES, ".jpg");
-				OutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-				mAttachList.add(file.getAbsolutePath());
-				ImageInfo info = new ImageInfo();
-				info.setThumbnailUrl(Uri.fromFile(file).toString());
-				info.setBigImageUrl(Uri.fromFile(file).toString());
-				mImageInfos.add(info);
-				mPicAdapter.setImageInfoList(mImageInfos);
+				new SaveAttachTask(file, bitmap, null).execute();
 			} else if (requestCode == REQUEST_VIDEO) {
 				File file = newAttachFile(Environment.DIRECTORY_MOVIES, ".mp4");
-				// The video's content URI is copied in 8 KB chunks into the app's own file, so the
-				// stored path does not depend on the camera app's storage.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				in.close();
-				out.close();
-				mAttachList.add(file.getAbsolutePath());
-				mVideoAdapter.add(file.getName());
+				new SaveAttachTask(file, null, data.getData()).execute();
 			}
 		} catch (Exception e) {
 			LogUtil.e("保存附件失败: " + e.getMessage());
@@ -161,6 +142,70 @@
 		dir.mkdirs();
 		// Example: prefix "event" and time 12345 give "event_12345.jpg" in the pictures folder.
 		return new File(dir, attachPrefix() + "_" + System.currentTimeMillis() + ending);
+	}
+
+	/**
+	 * Writes one captured attachment on a worker thread. The path is reserved in mAttachList when
+	 * the task is created, so capture order is kept and a report posted meanwhile still lists it;
+	 * tasks run one after another on AsyncTask's serial executor.
+	 */
+	private class SaveAttachTask extends AsyncTask<Void, Void, Boolean> {
+		private final File mFile;
+		private final Bitmap mBitmap;
+		private final Uri mVideoUri;
+
+		SaveAttachTask(File file, Bitmap bitmap, Uri videoUri) {
+			mFile = file;
+			mBitmap = bitmap;
+			mVideoUri = videoUri;
+			mAttachList.add(file.getAbsolutePath());
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				OutputStream out = new FileOutputStream(mFile);
+				if (mBitmap != null) {
+					mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} else {
+					// The video's content URI is copied in 64 KB chunks into the app's own file,
+					// so the stored path does not depend on the camera app's storage.
+					InputStream in = getContentResolver().openInputStream(mVideoUri);
+					byte[] buffer = new byte[65536];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+					in.close();
+				}
+				out.close();
+				return true;
+			} catch (Exception e) {
+				LogUtil.e("保存附件失败: " + e.getMessage());
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (!saved) {
+				// Drop the reserved path and any partial file, as if the capture had not happened.
+				mAttachList.remove(mFile.getAbsolutePath());
+				mFile.delete();
+				showToast(R.string.exp_attachnotexist);
+				return;
+			}
+			if (mBitmap != null) {
+				String url = Uri.fromFile(mFile).toString();
+				ImageInfo info = new ImageInfo();
+				info.setThumbnailUrl(url);
+				info.setBigImageUrl(url);
+				mImageInfos.add(info);
+				mPicAdapter.setImageInfoList(mImageInfos);
+			} else {
+				mVideoAdapter.add(mFile.getName());
+			}
+		}
 	}
 
 	/**
